Particle texturing is fixed today: every particle maps the whole bound texture onto its quad for its entire life, and only the alpha changes over time. This makes animated effects impossible. Sparks cannot flicker, smoke cannot billow and bursts cannot change shape unless each is built as a separate system. The system should be able to take a texture laid out as an evenly spaced grid of animation frames and play it through once over each particle's life span. Existing callers that pass only a capacity and a life span must see exactly the same drawing as now.

Each active particle is drawn as two triangles, and the texture coordinates for those six vertices are constants. The top-left vertex gets (0, 0), the top-right gets (1, 0), the bottom-left gets (0, 1) and the bottom-right gets (1, 1), whatever the particle's age. The only part of a particle's look that changes with time is the alpha. It is computed from n, the frame number divided by the life span: it rises linearly to 1 at the midpoint and falls back to 0 at the end. As a result, the bound texture is always shown whole, and the only animation available is a fade.

The missing piece is a second thing driven by that same n: which part of the texture to sample. A sprite sheet, a single texture split into a grid of equal cells, is the usual way to get frame animation out of OpenGL ES 1.x without rebinding textures. It also suits this class well. draw already binds one texture and issues one glDrawArrays call for the whole pool, and a sprite sheet keeps that property, because only the per-vertex texture coordinates differ between particles.

I will add a second constructor that takes the number of columns and rows in the sheet, and store those two values in final fields. The existing two-argument constructor will delegate to it with one column and one row. That keeps the line the motion effect uses, new ParticleSystem(PARTICLE_COUNT, PARTICLE_FRAME), compiling and behaving as before. The other calls it makes, add, update and draw(gl, texture), keep their signatures. The grid size belongs to the texture the system is built for, not to each draw call, so fixing it at construction time seems right. Passing it to draw on every frame would invite a mismatch between frames.

Mapping progress to a cell is kept in a small private helper. It multiplies n by columns times rows, truncates, and clamps the result into the range 0 to cells minus 1. The clamp matters at the top end. When the frame number equals the life span, n is exactly 1.0, and the product equals the cell count, one past the last cell. Without the clamp, a 2 by 2 sheet would compute row 2 and sample v from 1.0 to 1.5, which wraps or clamps unpredictably depending on the texture's wrap mode. The lower clamp costs nothing and protects against a negative frame number. If a life span of zero ever turns n into NaN, the int cast in Java yields 0, so the first cell is used rather than garbage.

From the cell index, the column is the index modulo the column count and the row is the index divided by the column count. The cells are therefore walked row by row from the top left, which is the usual sheet order. u runs from column over columns to column plus one over columns, and v likewise over rows. Because v = 0 is already the top edge in the existing mapping (the t vertex gets v = 0), row 0 is the top row of the image, with no flip needed.

For a 1 by 1 grid this must reproduce today's numbers exactly, not just approximately. With one cell, the index is (int)(n * 1). That is 0 for any n below 1 and is clamped to 0 at n = 1.0. The column and row are both 0, so u0 is (float)0 / 1 = 0.0f and u1 is (float)1 / 1 = 1.0f, and the same holds for v. Those are exactly the constants written today, so the texture buffer the existing caller uploads is bit-for-bit the same.

A worked example: a 2 by 2 sheet with a life span of 20 and a particle at frame 7. Then n = 0.35, the product with 4 cells is 1.4, and the cell is 1. That gives column 1 and row 0, so u spans 0.5 to 1.0 and v spans 0.0 to 0.5, the top-right quarter. Under the present code the same particle samples 0 to 1 on both axes, the whole texture. At frame 20, n = 1.0 and the product is 4, which is clamped to 3. That is column 1 and row 1, the bottom-right quarter. At frame 0 it is the top-left quarter. The alpha for frame 7 is 0.7 either way, since the fade code does not change.

I compute the cell right after the alpha, reusing the same n. The fade and the animation then stay in lockstep, and they share whatever frame numbers update has advanced before draw runs. The class header comment describes that ordering, and I extend it to mention the sheet cell as well as the fade. I also reword its description of what draw builds, so that the comment still matches the code.

I considered letting callers pass explicit texture rectangles per particle through add. That would need per-particle storage in the Particle objects, and that type is defined elsewhere. It would also push bookkeeping onto every call site. Driving the frame from life progress needs no new state per particle, so add, which already resets the frame number to 0, needs no change. A reused slot therefore restarts its animation from the first cell for free.

I also thought about making the animation loop several times per life, or choosing a random start cell. Both are reasonable extensions but would need extra parameters or random state. Playing the sheet through exactly once over the life span is the simplest behaviour that lines up with the existing fade.

Invalid grid sizes should fail at construction rather than at draw time. A zero column count would make the modulo in draw throw ArithmeticException on the first active particle, far from where the mistake was made. A negative count would produce nonsense coordinates. The new constructor therefore throws IllegalArgumentException when either count is below 1, before any field is assigned. The delegating constructor always passes 1 and 1, so existing callers can never hit this.

Neither the buffer sizes nor the draw call change. Each particle still writes twelve texture floats, six vertices at two floats each, so the tb array sized at capacity times 12 still fits. The vertex and colour arrays are untouched, and glDrawArrays still draws cnt times 6 vertices. The texture is still bound once. Filtering at cell borders is the usual sprite sheet caveat: with linear filtering, a cell's edge texels can blend with the neighbouring cell. That is a property of the texture asset, and leaving a gutter in the sheet handles it, so I do not inset the coordinates here. Insetting would also break the exact 0 and 1 values for the single-cell case.

The draw javadoc currently describes aTexture only as the texture. I will note that, when the system was built with a grid, the texture is read as that grid, so a reader of draw knows the coordinates are no longer always the full image.

A test should pin down a few things. First, for the two-argument constructor, the texture coordinates for a particle at several frame numbers, including frame 0 and frame equal to the life span, are exactly 0 and 1. Second, for a 2 by 2 sheet with life span 20, frames 0, 7, 12 and 20 select cells 0, 1, 2 and 3, with the u and v ranges worked out above: frame 12 gives n = 0.6, a product of 2.4 and cell 2, so u is 0 to 0.5 and v is 0.5 to 1. Third, for a 3 by 1 sheet, cells advance along u only and v stays 0 to 1. Finally, constructing with zero columns or zero rows throws IllegalArgumentException. Since draw talks to GL10 directly, the cell mapping is easiest to check through the helper or through a recording GL10 stub that captures the buffer passed to glTexCoordPointer.

@@ -2,8 +2,11 @@
  * Keeps a fixed pool of particles that are recycled rather than reallocated: add claims a free
  * slot, update advances every active particle once per call, and draw builds one textured,
  * alpha-faded quad per active particle and sends them all to OpenGL ES in a single draw call. The
+ * texture may be a sprite sheet of equal cells laid out row by row from the top left; each quad
+ * samples the cell that matches how far its particle is through its life span, so the sheet plays
+ * through once per life. A system built without a grid uses the whole texture as one cell. The
  * three methods share only the particle array, so calling update before draw in each frame decides
- * which frame numbers the fade uses.
+ * which frame numbers the fade and the sheet cell use.
  */
 package com.jalrilor.hikube.en.v20120918006ad;
 
@@ -22,14 +25,37 @@
 	/** パーティクルの配列 */
 	private Particle [] mParticles;
 	
+	/** Number of cell columns in the particle texture. */
+	private final int mColumns;
+	
+	/** Number of cell rows in the particle texture. */
+	private final int mRows;
+	
 	/**
 	 * コンストラクタ。
 	 * @param aCapacity パーティクル数の最大値
 	 * @param aParticleLifeSpan パーティクルの寿命
 	 */
 	public ParticleSystem(int aCapacity, int aParticleLifeSpan){
+		this(aCapacity, aParticleLifeSpan, 1, 1);
+	}
+	
+	/**
+	 * Constructor for a texture laid out as a grid of equal animation cells. Cells are played
+	 * row by row from the top left, once over each particle's life span.
+	 * @param aCapacity パーティクル数の最大値
+	 * @param aParticleLifeSpan パーティクルの寿命
+	 * @param aColumns number of cell columns in the texture, at least 1
+	 * @param aRows number of cell rows in the texture, at least 1
+	 */
+	public ParticleSystem(int aCapacity, int aParticleLifeSpan, int aColumns, int aRows){
+		if (aColumns<1 || aRows<1){
+			throw new IllegalArgumentException("sprite sheet needs at least one column and one row");
+		}
 		//メンバ変数の初期化
 		mCapacity=aCapacity;
+		mColumns=aColumns;
+		mRows=aRows;
 		// All capacity particles are created up front with the same life span, so add never
 		// allocates.
 		mParticles=new Particle[mCapacity];
@@ -77,7 +103,7 @@
 	/**
 	 * 全アクティブパーティクルを描画します。
 	 * @param gl GL10
-	 * @param aTexture テクスチャ
+	 * @param aTexture テクスチャ (read as the sprite sheet grid given at construction)
 	 * @return 全アクティブパーティクル数
 	 */
 	public int draw(GL10 gl, int aTexture){
@@ -122,6 +148,13 @@
 				else {
 					alf=1.0f-(n-0.5f)*2.0f;
 				}
+				
+				//sprite sheet cell for this point in the particle's life
+				int cell=cellIndex(n);
+				float u0=(float)(cell%mColumns)/mColumns;
+				float u1=(float)(cell%mColumns+1)/mColumns;
+				float v0=(float)(cell/mColumns)/mRows;
+				float v1=(float)(cell/mColumns+1)/mRows;
 
 				for (int j=0; j<6; ++j){
 					cb[ci++]=1.0f; cb[ci++]=1.0f; cb[ci++]=1.0f; cb[ci++] = alf;
@@ -129,13 +162,13 @@
 				
 				//texture position
 				//a, b for triangle_1
-				tb[ti++]=0.0f; tb[ti++]=0.0f;
-				tb[ti++]=1.0f; tb[ti++]=0.0f;
-				tb[ti++]=0.0f; tb[ti++]=1.0f;
+				tb[ti++]=u0; tb[ti++]=v0;
+				tb[ti++]=u1; tb[ti++]=v0;
+				tb[ti++]=u0; tb[ti++]=v1;
 				//b, c for triangle_2
-				tb[ti++]=1.0f; tb[ti++]=0.0f;
-				tb[ti++]=0.0f; tb[ti++]=1.0f;
-				tb[ti++]=1.0f; tb[ti++]=1.0f;
+				tb[ti++]=u1; tb[ti++]=v0;
+				tb[ti++]=u0; tb[ti++]=v1;
+				tb[ti++]=u1; tb[ti++]=v1;
 				
 				cnt++;
 			}
@@ -178,4 +211,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the sprite sheet cell for a point in a particle's life.
+	 * @param aProgress frame number divided by life span
+	 * @return cell index counted row by row from the top left, within 0 .. columns*rows-1
+	 */
+	private int cellIndex(float aProgress){
+		int cells=mColumns*mRows;
+		int cell=(int)(aProgress*cells);
+		if (cell<0){
+			return 0;
+		}
+		if (cell>=cells){ //最後のフレーム (progress 1.0) も最後のセルに収める
+			return cells-1;
+		}
+		return cell;
+	}
 }
